The progress popup always puts the same words, R.string.PhotoFix, in front of the percentage, whatever work is running behind it. A screen that uses the popup for another job, or whose work passes through several steps, cannot tell the user what is happening. Let callers choose those words by string resource through setCaption, before or during a run, and have the popup follow at once without disturbing the count. Callers who choose nothing keep today's words. Starting a run should also put the text at 0% together with the bar, so no earlier wording or number lingers.

The popup has two things to draw, a bar and a text, and the words in the text are fixed. Both the counter and close() build the text from context.resources.getString(R.string.PhotoFix) plus a number and a percent sign. Nothing in those places takes a value from the caller, so a screen that wants other words has only the public binding to write through. That does not hold: the counter rewrites tvPercentage on each pass, with 300 ms between passes, and would put the PhotoFix words straight back.

The cause is that the wording lives inside the drawing statements instead of being state of the view. I therefore keep the chosen string resource in a field that starts as R.string.PhotoFix, and make each text write read it. AiIdPhotoActivity builds the view, sets a listener, calls show() and later close(), and never picks a caption, so it keeps the words it has now.

Passing a caption into show() is the other obvious route, but it only covers words that are known before the run starts. Work with several steps needs to change them halfway, and calling show() again for that would send the bar back to 0. A separate setCaption covers both moments: called before show() it is picked up when the run starts, and called during a run it touches only the text. It takes a resource id rather than a string because that is how the present words are supplied.

Changing the words mid-run means rewriting the text with a number, and progress is the wrong number to use. The counter changes it off the main thread before it draws it, and close() draws 100 without storing it there. If setCaption read progress during the 200 ms in which close() keeps the popup open, a popup showing 100% could fall back to, say, 63%. I could store 100 in progress, but it is a public var and its value after close() would then differ for anyone who reads it. So I remember separately the percentage that was last drawn.

Once that number exists, bar and text should move together. One private helper stores the percentage, sets the bar and writes the text; the counter and close() both go through it. The text itself is composed in a smaller helper, which setCaption calls directly so that the bar is not written when only the words change.

Take a caption whose resource reads "Uploading " and a run that stands at 41%. Today the counter writes the PhotoFix words followed by 41%, and the pass after that writes the same words with its own number. With the new lines, setCaption turns the text into "Uploading 41%" immediately, the bar stays at 41, and a following pass that reaches 46 writes "Uploading 46%". When close() runs, the text becomes "Uploading 100%" where it would now return to the PhotoFix words.

The start of a run needs attention too. show() currently sets the bar to 0 and leaves the text alone until the counter first draws. If the same object is shown a second time after close(), the bar reads 0 while the text still says 100%. With changeable words this matters more, since nothing in show() would make sure that text and bar belong to the new run. Using the helper with 0 gives the chosen words and 0% at once. It is a small visible difference for existing callers as well: the first show() replaces whatever the layout holds in tvPercentage slightly earlier than the counter would.

On threads, the remembered percentage and the caption are plain fields, which is safe as long as they are only touched on the main thread. The counter draws inside withContext(Dispatchers.Main), close() launches on Dispatchers.Main, and show() already writes views directly, so its callers are presumably on the main thread. setCaption writes a view as well, so its comment states the same requirement. I do not make it hop threads itself, because a posted change could land after a later one made directly.

A caption stays in force until it is replaced, including across later show() calls. Resetting it in show() would discard a caption chosen just before the run, which is the most natural order of calls. A screen that reuses one object for different jobs can pass R.string.PhotoFix to go back. An id that does not exist fails inside setCaption, on the caller's own stack, because the text is resolved there and then.

A test should pin down that a run without setCaption still shows the PhotoFix words, that a caption set during a run changes the text but neither the bar nor progress, and that a caption set between close() and the popup disappearing still reads 100%. It should also check that a second show() puts both bar and text at 0 with the latest caption.

@@ -4,7 +4,8 @@
  * pUtil.show() at once. show() restarts the count, close() finishes it, and the cancel button
  * stops the count, tells the listener and closes the popup. loadJob is the shared handle of the
  * running counter, and it is cancelled before a new one starts, so at most one counter writes to
- * the bar.
+ * the bar. The words in front of the percentage are R.string.PhotoFix until setCaption() picks
+ * others, which it may do before or during a count.
  */
 package com.melbeno.idphoto.widget
 
@@ -26,6 +27,15 @@
     var binding:ItemDialogPercentageBinding
     var pUtil:PopupWindowUtil
     var progress = 0
+    /**
+     * Percentage last drawn in the popup. Unlike progress it also reaches 100 in close(), and it
+     * is only touched on the main thread.
+     */
+    private var shownPercent = 0
+    /**
+     * String resource shown in front of the percentage; setCaption() changes it.
+     */
+    private var captionRes = R.string.PhotoFix
     /**
      * Counter coroutine from loadingNumber(); it stays null until show() runs.
      */
@@ -57,13 +67,40 @@
         this.loadListener = loadListener
     }
 
+    /**
+     * Changes the words in front of the percentage, e.g. when the work behind the popup moves on
+     * to another step. The text is rewritten at once with the percentage it already shows; the
+     * bar and the count are left alone. The words stay in use, also for later show() calls, until
+     * they are changed again. Call it on the main thread because it writes a view.
+     */
+    fun setCaption(captionRes: Int) {
+        this.captionRes = captionRes
+        showCaption()
+    }
+
+    /**
+     * Moves the bar and the text to the same percentage. Main thread only.
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.loadBtn.setProgress(percent)
+        showCaption()
+    }
+
+    /**
+     * Writes the current words and the percentage last drawn. Main thread only.
+     */
+    private fun showCaption() {
+        binding.tvPercentage.text =
+            context.resources.getString(captionRes) + shownPercent + "%"
+    }
+
     fun close(): Job {
        loadJob?.cancel()
        // Runs on Main because it writes views; the 200 ms pause keeps 100% visible before the
        // popup closes.
        return CoroutineScope(Dispatchers.Main).launch {
-            binding.loadBtn.setProgress(100)
-            binding.tvPercentage.text = context.resources.getString(R.string.PhotoFix) + "100%"
+            showPercent(100)
             delay(200)
             pUtil.closeP()
         }
@@ -71,7 +108,8 @@
 
     fun show() {
         progress = 0
-        binding.loadBtn.setProgress(0)
+        // Resets the text with the bar, so a reused popup does not open with the last run's text.
+        showPercent(0)
         pUtil.show()
         // Cancel any earlier counter so two loops do not both update progress and the bar.
         loadJob?.cancel()
@@ -92,9 +130,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     // 在主线程中更新UI
-                    binding.loadBtn.setProgress(progress)
-                    binding.tvPercentage.text =
-                        context.resources.getString(R.string.PhotoFix) + progress + "%"
+                    showPercent(progress)
                 }
                 delay(300)
             }
